A kyoku read outside Realm loses its results. The state, hora, hoju, chombo and pao lists are Realm backlinks, so on an unmanaged copy they are null. A lookup by player then finds nothing, and the caller cannot tell "no records" from "records not available".

We want to take a kyoku out of Realm together with its linked records and still ask the same questions of it, for example on another thread. The records should refer back to that same kyoku, and it should be possible to tell whether records are available. Managed objects, ordinary unmanaged objects, the Realm schema, JSON and Parcel contents must stay as they are.

The lookups `state` and `states` both start from `stateList`, which is filled by Realm from `StateObject` rows whose `kyoku` field links here. The comment above the list already says that it stays null on an unmanaged instance. The safe calls then turn that null into a null state or an empty list. Nothing fails, but the answer is wrong for anyone who holds a copy of a kyoku that does have states in the database.

This matters because a managed Realm object is confined to its thread, so code that wants to work elsewhere needs a copy. The game repository has a `fetchKyokusCopyBlocking` that returns a list of `KyokuObject`, and its results are probably such copies. `HoraObject` and `StateObject` also go through `kyoku?.state(...)` to reach a player's state, so the gap spreads to them as soon as their kyoku is unmanaged.

A concrete case shows it. Take a managed kyoku with two states, for players "a" and "b". On the managed object `state("a")` returns the first state and `states(listOf("a", "b"))` returns both. On a plain `copyFromRealm` copy of the same kyoku, `stateList` is null, so the present lines give null for the first call and an empty list for the second.

I cannot repair this by assigning the backlink lists on the copy. They are read-only `RealmResults`, as `paoList` shows, and Realm alone produces those. Changing their type to a plain `List` would touch every reader of the property and would not suit `@LinkingObjects` either. The backlinks therefore stay as they are, and the copies need a place of their own.

That place is a private field, `detachedRecords`, holding one small object with five plain lists. It carries `@Ignore`, so Realm does not treat it as a column and the schema needs no migration. It also carries `@Json(ignore = true)`, the same marker the backlinks use, so the JSON does not change. I prefer one nullable holder to five nullable lists, because the five are always set together and a single null check then says whether they exist.

Readers need one way to ask that works in both situations. `states()`, `horas()`, `hojus()`, `chombos()` and `paos()` return the live backlink list if there is one, then the detached copies, and otherwise an empty list. The backlink comes first, so a managed object keeps answering from the database. I make them functions rather than properties, which keeps them clear of Moshi's property handling altogether.

`state(playerId)` and `states(playerIds)` then build on `states()` with the same predicates as before. For a managed kyoku they still iterate `stateList`, in the same order. For an ordinary unmanaged kyoku the list is empty, so `firstOrNull` gives null and `filter` gives an empty list, which is exactly what callers get today. Only a kyoku produced by the new `detach()` answers differently.

The heart of the work is how `detach()` copies. The obvious route is to copy the kyoku and then copy each list with a separate `copyFromRealm` call. Each call follows links on its own, however, so every copied state would point to yet another copy of the kyoku, one without any records. A `HoraObject` taken from such a result would ask its own kyoku for a state and get null again.

Realm keeps one copy per row within a single `copyFromRealm` call on a collection. I therefore put the kyoku first in one list, append all linked records, and copy the whole list at once. The `kyoku` field of each copied record is then the very object that `detach()` returns. This also means I do not have to reassign `kyoku` on five other classes, and whatever the records share is copied once rather than five times. The list has to be typed as `RealmModel`, since it mixes several model classes.

The copies come back in the order of the sources. The first one is the detached kyoku, and `filterIsInstance` sorts the others into their lists while keeping their relative order. In the example, `detach().state("a")` now returns the copied state of player "a", and `detach().states(listOf("b", "a"))` returns "a" before "b" if that is the backlink order. The order of the argument has no influence, as the comment on that function already says.

Calling `detach()` on an unmanaged object returns the same instance. For a kyoku that is already detached this is right, since its records are already there. For one that never was in Realm, there is nothing to collect, and copying it would only suggest otherwise. A managed object whose row has been deleted makes Realm throw, and I let that exception through, because an empty kyoku would hide the mistake.

An empty list stays ambiguous without some help: a kyoku may have no hora, or its records may never have been loaded. `hasRecords()` settles this. It is true on a managed object and on a detached one, even if all five lists are empty, and false on any other unmanaged object. It is separate from the lookups because changing what they return for a plain object would disturb existing callers.

The Parcel keeps its layout. Carrying the records would need all five record classes to be Parcelable, which still has to be checked, and it would make the parcels much larger. A detached kyoku that passes through a Parcel therefore arrives without its records, and `hasRecords()` reports that honestly. I state this at both the writing and the reading side, because someone who holds a detached object could easily expect the opposite. The copies are also a snapshot: later writes to the database do not reach them.

A test should use an in-memory Realm with a kyoku, two states and one hora. It should check that after `detach()` both lookups succeed once the Realm is closed, that each copied record's `kyoku` is the returned instance by identity, and that list order matches the managed object. It should also pin down that a plain `KyokuObject()` still gives null and an empty list with `hasRecords()` false, that a kyoku without records detaches to empty lists with `hasRecords()` true, and that a second `detach()` returns the same instance.

@@ -2,7 +2,9 @@
  * Models one kyoku of a game as a Realm object that also converts to Moshi JSON and Android
  * Parcels. Direction and kyoku type are stored as string ids, and their getters turn those ids
  * into enums. Realm fills the state, hora, hoju, chombo and pao lists from objects whose kyoku
- * field points back here. newInstance builds a kyoku with a fresh UUID. writeToParcel and Creator
+ * field points back here. detach returns an unmanaged kyoku that keeps copies of those records, and
+ * states, horas, hojus, chombos and paos read either source. newInstance builds a kyoku with a
+ * fresh UUID. writeToParcel and Creator
  * must write and read the fields in the same order.
  */
 package milafen.hakka.calculator1.mahjong.realm
@@ -12,8 +14,10 @@
 
 import com.squareup.moshi.Json
 
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmResults
+import io.realm.annotations.Ignore
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
@@ -45,7 +49,8 @@
 
     /**
      * Realm fills this with each StateObject whose kyoku field links to this object. It stays null
-     * on an unmanaged instance, and JSON skips it.
+     * on an unmanaged instance, even one that detach() returned, and JSON skips it. Use states() to
+     * read the records in either case.
      */
     @Json(ignore = true)
     @LinkingObjects("kyoku")
@@ -53,7 +58,7 @@
 
     /**
      * Uses the same backlink pattern for HoraObject, and hojuList, chomboList and paoList below
-     * follow it as well.
+     * follow it as well. Their counterparts to states() are horas(), hojus(), chombos() and paos().
      */
     @Json(ignore = true)
     @LinkingObjects("kyoku")
@@ -70,6 +75,14 @@
     @Json(ignore = true)
     @LinkingObjects("kyoku")
     val paoList: RealmResults<PaoObject>? = null
+
+    /**
+     * Copies of the linked records, set only on an instance that detach() built. Realm does not
+     * store it, and neither JSON nor a Parcel carries it.
+     */
+    @Ignore
+    @Json(ignore = true)
+    private var detachedRecords: DetachedRecords? = null
 
     // Computed from kyokuTypeId, so it is neither stored nor written to JSON.
     @Json(ignore = true)
@@ -101,21 +114,83 @@
     }
 
     /**
-     * Returns the first match, or null when no state matches or stateList is null on an unmanaged
-     * object.
+     * Tells whether the linked records are available. When this is false, the empty lists below mean
+     * that the records are unknown, not that the kyoku has none.
+     */
+    fun hasRecords(): Boolean {
+        return isManaged || detachedRecords != null
+    }
+
+    /**
+     * Returns the live backlinks on a managed object, the copies on a detached one, and an empty
+     * list on any other unmanaged object. The four functions below follow the same rule.
+     */
+    fun states(): List<StateObject> {
+        return stateList ?: detachedRecords?.states ?: emptyList()
+    }
+
+    fun horas(): List<HoraObject> {
+        return horaList ?: detachedRecords?.horas ?: emptyList()
+    }
+
+    fun hojus(): List<HojuObject> {
+        return hojuList ?: detachedRecords?.hojus ?: emptyList()
+    }
+
+    fun chombos(): List<ChomboObject> {
+        return chomboList ?: detachedRecords?.chombos ?: emptyList()
+    }
+
+    fun paos(): List<PaoObject> {
+        return paoList ?: detachedRecords?.paos ?: emptyList()
+    }
+
+    /**
+     * Returns the first match, or null when no state matches or hasRecords() is false.
      */
     fun state(playerId: String): StateObject? {
-        return stateList
-            ?.firstOrNull { it.player?.id == playerId }
-    }
-
-    /**
-     * Keeps the order of stateList, not of playerIds, and a state with a null player never matches
+        return states()
+            .firstOrNull { it.player?.id == playerId }
+    }
+
+    /**
+     * Keeps the order of states(), not of playerIds, and a state with a null player never matches
      * because the list holds no nulls.
      */
     fun states(playerIds: List<String>): List<StateObject> {
-        return stateList
-            ?.filter { playerIds.contains(it.player?.id) } ?: emptyList()
+        return states()
+            .filter { playerIds.contains(it.player?.id) }
+    }
+
+    /**
+     * Returns an unmanaged copy that keeps copies of all linked records, so it can be read on any
+     * thread and after the Realm is closed. The copy is a snapshot and does not follow later
+     * writes. An object that is already unmanaged is returned as it is.
+     */
+    fun detach(): KyokuObject {
+        if (!isManaged) {
+            return this
+        }
+
+        val sources = mutableListOf<RealmModel>(this)
+        sources.addAll(states())
+        sources.addAll(horas())
+        sources.addAll(hojus())
+        sources.addAll(chombos())
+        sources.addAll(paos())
+
+        // Realm makes one copy per row within a single call, so copying everything together lets
+        // the kyoku field of each copied record point to the very object returned here.
+        val copies = realm.copyFromRealm(sources)
+        val detached = copies.first() as KyokuObject
+        detached.detachedRecords = DetachedRecords(
+            states = copies.filterIsInstance<StateObject>(),
+            horas = copies.filterIsInstance<HoraObject>(),
+            hojus = copies.filterIsInstance<HojuObject>(),
+            chombos = copies.filterIsInstance<ChomboObject>(),
+            paos = copies.filterIsInstance<PaoObject>()
+        )
+        return detached
     }
 
     override fun describeContents(): Int {
@@ -124,7 +199,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here must match createFromParcel exactly, and writing game as a Parcelable
-        // requires GameObject to implement Parcelable.
+        // requires GameObject to implement Parcelable. Detached records are left out.
         parcel.writeParcelable(game, flags)
         parcel.writeString(directionId)
         parcel.writeInt(kyoku)
@@ -139,7 +214,8 @@
 
     class Creator : Parcelable.Creator<KyokuObject> {
         override fun createFromParcel(parcel: Parcel): KyokuObject {
-            // The !! reads rely on writeToParcel having stored the non-null string fields.
+            // The !! reads rely on writeToParcel having stored the non-null string fields. The
+            // result has no linked records, so hasRecords() is false on it.
             return KyokuObject(
                 game = parcel.readParcelable(KyokuObject::class.java.classLoader),
                 directionId = parcel.readString()!!,
@@ -157,6 +233,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Holds the five record lists together, because detach() always sets all of them at once.
+     */
+    private class DetachedRecords(
+        val states: List<StateObject>,
+        val horas: List<HoraObject>,
+        val hojus: List<HojuObject>,
+        val chombos: List<ChomboObject>,
+        val paos: List<PaoObject>
+    )
 
     companion object {
         @JvmField
